When an ad slot is bound and no ad can be requested for it, because the ads manager hands back no presenter, the slot still shows the empty ad layout. Users then see a blank, ad-shaped box until they scroll it away and back. The empty layout should appear only while an ad is actually on its way. Otherwise the slot should stay collapsed, and a later bind should still try again.

Binding an ad holder works in a fixed order. The container is cleared and hidden first. If a loaded presenter exists for the position, the ad is shown straight away. Otherwise the holder's own `adLoader.layoutId` layout is inflated into `adContainer` and made visible, and only then is a request made through `AdsManager.getInstance().createNativePresenter`. When that call returns null, no entry goes into `adRequests`, so the next bind of the position tries again. Nothing undoes the placeholder, though. The container stays VISIBLE with an unfilled layout: empty title, empty media and whatever backgrounds the layout draws. The user sees a hollow ad card with nothing ever going to fill it.

Take `firstAdPosition` 3 with a presenter that comes back null. Today position 3 binds with its container VISIBLE, holding the bare layout, and `adRequests` has no key 3. With the change, position 3 ends with the container GONE and empty, and `adRequests` still has no key 3. On the next bind, if a presenter is created, the placeholder shows and key 3 is recorded, the same as today. A position whose request is already pending keeps showing the placeholder and returns early, also unchanged.

I keep the placeholder before the request instead of moving it after a successful `createNativePresenter`. The `ConnectRunnable` may well report back synchronously and call `showAd` on the holder. Inflating the placeholder afterwards could then wipe a freshly shown ad. Collapsing only in the null branch cannot clash with that, because a null presenter means no callback is coming. For the same reason I leave `boundHolders.put` where it is, still recording the holder even when the presenter is null, so the existing comment stays true.

The clear-and-hide pair is now needed in more than one spot, so I move it and the inflate-and-show block each into its own method in the native ad section. The placeholder method is public and overridable, which gives subclasses a place to show a lighter loading view than the full ad layout. The collapse method is final because it only empties and hides the container. The bind path calls both, and the comment on the request branch now says the slot stays collapsed when no presenter comes back. The slot's adapter position, item count, view type and ids are untouched. Only what the container shows differs.

A test should bind an ad position with a stubbed `AdsManager` that returns null and assert that `adContainer` is GONE with no children, and that `adRequests` lacks the position. A second bind with a non-null presenter should leave the container VISIBLE with one child and record the request. A position already in `loadedAds` should still go straight to `showAd` without any placeholder being inflated.

@@ -135,8 +135,7 @@
             }
 
             // Cleared first so a reused holder never shows the previous slot's ad.
-            adContainer.setVisibility(View.GONE);
-            adContainer.removeAllViews();
+            collapseAdSlot(adContainer);
 
             // A loaded ad is shown straight away and no request is made.
             NativePresenter nativePresenter = loadedAds.get(position);
@@ -145,13 +144,8 @@
                 return;
             }
 
-            // Show the holder's own layout until the ad is loaded
-            View view = View.inflate(adHolder.context, adHolder.adLoader.layoutId, null);
-            if (view != null) {
-                adContainer.removeAllViews();
-                adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                adContainer.setVisibility(View.VISIBLE);
-            }
+            // Show the placeholder until the ad is loaded
+            showAdPlaceholder(adHolder);
 
             // A request already made for this position is not repeated. The return comes before
             // boundHolders.put, so this holder is not recorded.
@@ -162,8 +156,11 @@
             NativePresenter realNativePresenter = AdsManager.getInstance().createNativePresenter(
                     new ConnectRunnable(this, position, adHolder));
             // A null presenter records no request, so the next bind of this position tries again.
+            // Until then the slot stays collapsed instead of showing an empty ad layout.
             if (realNativePresenter != null) {
                 adRequests.put(position, realNativePresenter);
+            } else {
+                collapseAdSlot(adContainer);
             }
             // Recorded even when the presenter is null.
             boundHolders.put(position, adHolder);
@@ -312,6 +309,26 @@
     }
 
     /**
+     * Shows a placeholder in the ad holder's container while its ad loads. By default this is
+     * the holder's own ad layout, left unfilled. Override to show a different loading view.
+     */
+    public void showAdPlaceholder(final app.drama.adapter.AdViewHolder adHolder) {
+        ViewGroup adContainer = adHolder.adContainer;
+        View view = View.inflate(adHolder.context, adHolder.adLoader.layoutId, null);
+        if (view != null) {
+            adContainer.removeAllViews();
+            adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Empties and hides an ad container so it takes no space in the list. */
+    public final void collapseAdSlot(final ViewGroup adContainer) {
+        adContainer.setVisibility(View.GONE);
+        adContainer.removeAllViews();
+    }
+
+    /**
      * Binds a content holder when payloads are present; by default it is bound like a full bind.
      */
     public void onBindAdViewHolder(final AdItemViewHolder adHolder, final int position, final List<Object> payloads) {
